An upload job is meant to end as FINISHED once its producer has more than 20 workers, but today that is only noticed right after a fragment has been submitted. When the fragments need no update, hit a hash error, or none is ready, the job carries on however many workers there are. A job already past the limit also sends one more fragment before it stops.

Please make the job finish whenever an active producer is past the limit, whatever became of the last fragment, and without sending another first. The limit itself and the FINISHED state stay as they are.

The rule that ends this job sits in the innermost branch of uploadNext. The worker count is compared with 20 only inside the block guarded by needsUpdate(), straight after producer.submit(fragment, false) returns and moved becomes true. The stop condition concerns the producer, yet it is consulted only as a side effect of one particular outcome for one particular fragment.

Three situations slip past it. A fragment for which needsUpdate() is false skips the whole block, so the count is never read. A fragment whose submission ends in an InconsistentFragmentHashException goes to the catch block, which notifies listeners and calls checkIntegrity(true), and the loop continues without a look at the count. And if the producer is not ready, or takeFragment finds nothing, no submission happens in that call at all, and the empty NoFragmentReadyException catch lets it return quietly.

The result is a job that stays alive after its goal is met. The more complete the state is, the fewer fragments need an update, so the less likely the job is to reach its only stop point. That is backwards, because a job whose fragments are mostly up to date is probably the one that should finish soonest. In the meantime it keeps taking fragments only to dispose of them, and probably keeps occupying a place in whatever schedules it.

Suppose the producer is active and ready with 25 workers, and the transfer holds three fragments that are all up to date. Under the present lines each is taken, found to need nothing and disposed of; the fourth take throws NoFragmentReadyException and the call returns normally, with 25 never compared to anything. With the new lines the call compares 25 with 20 before taking anything and throws JobStoppedException with EJobState.FINISHED, leaving the three fragments untouched.

Now suppose there are 20 workers at the start and the first fragment needs an update, and the count is 21 once it is submitted. The present code stops there, and the new code does too: 20 is not more than 20, so the opening check lets the call through, and the check after the fragment sees 21. If that first fragment is up to date instead and the count reaches 21 while it is being handled, the present code loops on, whereas the new code disposes of the fragment and then stops.

So I want the check in two spots: once at the start of the call, and once at the end of every pass through the loop, after the inner finally. The opening one covers calls in which no fragment is handled, and it also avoids the extra submission a job already past the limit makes today. The closing one covers submitted, skipped and clashing fragments alike, because all of them that do not leave through another exception arrive at the same point. Both share a small private method, and the number gets a name, so the two spots cannot drift apart.

A single check at the top of the loop body is tempting, but the loop is entered only when the producer is both active and ready, so an active producer that is not ready would still be missed. Splitting the loop condition to get around that has its own trap: if a submission takes the count over the limit and the producer goes inactive at the same moment, today's code still ends the job as FINISHED, while a check at the top would never be reached. Checking directly after the fragment keeps that outcome.

Fragment ownership is the part to be careful with. At present the exception is thrown after moved is set, so the finally block leaves a submitted fragment alone. Placing the check after that finally block is simpler still: by then the fragment either belongs to the producer or has been disposed of, so stopping there neither leaks nor releases it twice. At the start of the call there is no fragment in hand. On a clash, the listeners are notified and the integrity check runs before the job can stop, so that information is not lost.

I make the opening check only while producer.isActive() is true. Today an inactive producer means the loop is not entered and the call just returns, and I do not know that the worker count of an inactive producer means anything, so I leave that case as it is. The comparison stays strictly greater than 20. The constructor is untouched, so the code in DownloadContext that builds this job is unaffected. The class comment, the loop comment and the remark that the loop goes on after a clash need adjusting to stay true.

A test should pin down that 21 workers at the start finish the job with nothing taken or submitted, and that exactly 20 do not. It should also let the count pass 20 during an up-to-date fragment and during a clashing one, expecting one dispose and then FINISHED in each case. An active but not ready producer over the limit should finish, an inactive one should return quietly, and a submission that brings the count to 21 should still stop the job without disposing of the submitted fragment.

@@ -3,7 +3,10 @@
  * When it is built, its TransferJob is stamped with the current time and with whether the file
  * content is already fully uploaded. uploadNext drains fragments into the producer while the
  * producer is active and ready. Fragments that need no update, or that hit a hash error, are
- * disposed of here, while submitted ones are left to the producer.
+ * disposed of here, while submitted ones are left to the producer. Once the producer has more than
+ * 20 workers the job stops as FINISHED. This is checked at the start of each uploadNext call while
+ * the producer is active, and again after every fragment, whether it was submitted, skipped or
+ * hit a hash error.
  */
 package com.lanladex.obfuscated;
 
@@ -18,6 +21,9 @@
 import com.lanladex.rmi.exception.ConnectionException;
 
 public class NodeUploadJob extends UploadJob {
+
+    // With more workers than this the upload has done its work and the job can finish.
+    private static final int ENOUGH_WORKERS = 20;
 
     public NodeUploadJob(
             HeaderedMessage key, BlockStore2 fragmentStore, FileState fileContent, int priority, KeyKey... routeKeys)
@@ -48,8 +54,14 @@
         // A NoFragmentReadyException from takeFragment ends the call quietly, and later calls can
         // pick up again.
         try {
-            // The loop ends when the producer is inactive or not ready, or when taking or
-            // submitting a fragment throws.
+            // Checked before anything is taken, so that a job past the limit also finishes when
+            // the producer is not ready or no fragment is, and sends nothing more. An inactive
+            // producer is left alone; the call then just returns.
+            if (producer.isActive()) {
+                finishIfEnoughWorkers();
+            }
+            // The loop ends when the producer is inactive or not ready, when taking or submitting
+            // a fragment throws, or when there are enough workers after a fragment.
             while (producer.isActive() && producer.isReady()) {
                 final Fragment fragment = transfer.takeFragment(AppContext.getSettings().getStartupTasks());
                 boolean moved = false;
@@ -59,16 +71,12 @@
                     if (currentState.getOrCreate(fragment).needsUpdate()) {
                         producer.submit(fragment, false);
                         moved = true;
-                        // More than 20 workers stops this job as FINISHED; the fragment was
-                        // already submitted, so the finally block leaves it alone.
-                        if (producer.getWorkerCount() > 20) {
-                            throw new JobStoppedException(EJobState.FINISHED);
-                        }
                     }
                 }
                 catch (InconsistentFragmentHashException ifhe) {
                     // A hash clash notifies listeners with the job key, the existing key and the
-                    // fragment key, then runs an integrity check, and the loop goes on.
+                    // fragment key, then runs an integrity check. The loop goes on unless there
+                    // are enough workers.
                     notifyListeners(getKey(), ifhe.existing.getKey(), ifhe.data.getFragmentKey());
                     checkIntegrity(true);
                 }
@@ -81,6 +89,9 @@
                         fragment.dispose();
                     }
                 }
+                // Reached by submitted, skipped and clashing fragments alike. The fragment is
+                // already with the producer or disposed of, so stopping here is safe.
+                finishIfEnoughWorkers();
             }
         }
         catch (CannotProduceMoreException ex) {
@@ -91,6 +102,16 @@
             }
         }
         catch (NoFragmentReadyException ex) {}
+    }
+
+    /**
+     * Stops this job as FINISHED when the producer has more than ENOUGH_WORKERS workers, and does
+     * nothing otherwise. Since it may throw, no fragment may be left in hand when it is called.
+     */
+    private void finishIfEnoughWorkers() throws JobStoppedException {
+        if (producer.getWorkerCount() > ENOUGH_WORKERS) {
+            throw new JobStoppedException(EJobState.FINISHED);
+        }
     }
 
     @Override
